State for the delivery in hand lives in app-wide static fields, and there is no single way to put it back to how it starts. Each screen has to remember which lists, texts and flags to empty, so one that is missed carries scanned parcels or a delivery code into the next delivery. Give screens one call for a clean start on a new delivery, and a wider one for leaving a trip. Reference lists, the user, screen names and undelivered records must survive both. Screens that use neither call must behave exactly as today.

The class is a bag of public static fields that live as long as the process. The list fields start as empty lists, a few strings start as the empty string, TeslimKodId starts as "1", and most object and Boolean fields start null. Those starting values are applied once, at class load. After that the only way back is for a screen to assign each field by hand, and nothing in the class says which fields go together.

Callers already do this piecemeal. The barcode delivery screen clears Koliler, sets TarihiGeçAtf to false and sets EksikTeslimatList to null, while the parcel delivery screen empties SecilenTeslimatTipi. Each handles the fields it happens to care about. That is the weakness: a new field, or a new route into a screen, needs every one of those spots to be right, and a miss shows up as data from one delivery leaking into another.

I want two scopes. resetDelivery covers what belongs to one delivery: the scanned and missing parcel lists, the carry-over lists, the shared teslimat object, the delivery code, the receiver and title texts, the times, the barcode bytes and the Boolean answers. resetTrip calls it first and then drops the selected trip, the Tti, the current Atf, the list receiver with its list, and the document key. Nesting them means the delivery fields are listed once only. A single do-everything method would be simpler, but a driver who finishes one stop is still on the same trip, so it would throw away too much.

The obvious way to empty the lists is clear(), and I decide against it. EksikTeslimatList can really be null, since a screen assigns null to it, and clear() on it would throw NullPointerException halfway through, leaving the state half reset. Clearing in place also empties a list that an old screen's adapter may still be displaying, or that a record may still be holding on to. Assigning a new ArrayList avoids both. The price is that code which has kept its own reference to the old list goes on seeing the old contents, which is what I want for a screen that is on its way out.

TeslimKodId needs care. A screen compares it with != against the literal "1", which is a reference comparison. It works today because the initializer is the same interned literal. I put the value in a private static final String initialised with a literal, and use it for both the field and the reset. That is a compile-time constant, so it is the same String object as any other "1" literal and the comparison keeps its outcome. Building the value at run time would break it quietly. The same holds for AdetliOrBarcodlu, which a screen compares with == against an empty literal, so the reset assigns a plain "" there.

The Boolean wrappers go back to null, not to false. Null is how they start, and false would look like an answer that somebody gave. The risk is that a screen which unboxes one after a reset and before assigning it gets a NullPointerException, just as it would on a fresh start. The comment on SelectAll currently speaks only of the time before any assignment, so I widen it to cover the reset. Whether all four flags are truly per delivery is my inference from their names and from how the screens set them, and is worth checking before a screen adopts the call.

Some fields I leave alone on purpose. _TeslimEdilemediDeliveryList holds PostDelivery objects that are probably still to be sent, so dropping them could lose work. DataAktarimi is tested against 0 by the background service, and setting it to 0 from a screen could let that service start something it is meant to hold back. FormName and LastActivityName are about navigation, and a caller invokes isEmpty on FormName, so it must never become null. The reason lists and the user outlive any trip.

Two examples. Suppose OkutulanKoliler holds "K100" and TeslimKodId is "3" when a delivery ends. Under the present lines both values simply stay, so on the next delivery contains("K100") is still true and the code is still "3" unless some screen remembers otherwise. After resetDelivery, contains("K100") is false and TeslimKodId is "1" again, with != "1" evaluating to false. If EksikTeslimatList is null beforehand, it is an empty list of size 0 afterwards.

resetTrip sets _Atf to null, and the detail screen reads a field straight from _Atf. Returning to that screen after leaving the trip would therefore crash, so the method's comment says to call it only when no screen of that trip will be shown again. There is still no synchronization, so a background thread could see a partly reset state. That is no worse than the loose assignments of today, and locking would help little while the fields stay public. Apart from resetTrip calling resetDelivery, nothing in the class calls either method, so behaviour changes only where a screen opts in.

A test should fill every field that is reset, null out EksikTeslimatList, call resetDelivery and check the starting values, including that TeslimKodId is the same object as "1". It should also check that a list reference taken beforehand keeps its contents, and that _SelectedSefer, _Atf, DataAktarimi and _TeslimEdilemediDeliveryList are untouched. A second test does the same for resetTrip and its extra fields. The header comment says getBaseDir is the only method, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * with no accessors or synchronization: the current user, selected trip, current Atf and Tti,
  * document key, reason lists, scanned and missing parcel lists, location strings and handles to a
  * Context and Activity. List fields start as empty ArrayLists. Most object and Boolean fields
- * start null, and a few String fields start as "". getBaseDir is the only method, and it reads
- * nothing from these fields.
+ * start null, and a few String fields start as "". getBaseDir reads nothing from these fields.
+ * resetDelivery and resetTrip put the fields of one delivery or one trip back to the values they
+ * start with. Nothing in this class calls them; a screen that needs a clean start does.
  */
 package pelranor.ceva.com.cevaiod.constant;
 
@@ -56,6 +57,9 @@
     public static String ButtonName;
     public static String AtflistesindenGelen="";
     public static String _IodTimeReceive = "";
+    /**
+     * Screens may set this to null, so a reset has to assign a new list instead of clearing it.
+     */
     public static ArrayList<EksikTeslimat> EksikTeslimatList = new ArrayList<>();
     public static ArrayList<AtfListReceiver> atfListReceiverList = new ArrayList<>();
     public static Tti _Tti;
@@ -64,7 +68,7 @@
     public static ArrayList<AliciBazliAdetliTeslimat> _DevirListSanal = new ArrayList<>();
     /**
      * A single shared instance created at class load, so every reader sees the same object until
-     * some code assigns a new one.
+     * some code assigns a new one, as resetDelivery does.
      */
     public static AliciBazliAdetliTeslimat teslimat = new AliciBazliAdetliTeslimat();
 
@@ -76,14 +80,19 @@
     public static String FormName="";
     public static String _TeslimAlan;
     /**
-     * Starts as "1" rather than empty or null.
+     * Must stay a compile-time constant: screens compare TeslimKodId with the literal "1" by
+     * reference, which only works while both are the same interned String.
      */
-    public static String TeslimKodId="1";
+    private static final String DEFAULT_TESLIM_KOD_ID="1";
+    /**
+     * Starts as "1" rather than empty or null, and resetDelivery puts it back to that.
+     */
+    public static String TeslimKodId=DEFAULT_TESLIM_KOD_ID;
     public static String SecilenTeslimatTipi="";
     public static Bitmap _ProfileImage;
     /**
-     * Boolean wrapper fields such as this one start null, so unboxing them before any assignment
-     * throws NullPointerException.
+     * Boolean wrapper fields such as this one start null and resetDelivery sets them back to null,
+     * so unboxing them before the next assignment throws NullPointerException.
      */
     public static Boolean SelectAll;
     public static ArrayList<TeslimEdilemediReason> _TeslimEdilemediReasonList = new ArrayList<>();
@@ -94,4 +103,49 @@
     public static String LastActivityName="";
     public static ArrayList<PostDelivery> _TeslimEdilemediDeliveryList = new ArrayList<>();
     public static byte[] BarcodeByteArray;
+
+    /**
+     * Puts the state of one delivery back to its starting values, so the next delivery inherits
+     * nothing from it. Lists are replaced, not cleared: a field may be null by now, and an old
+     * screen may still be showing its list. The trip, the current Atf, DataAktarimi and
+     * _TeslimEdilemediDeliveryList are left alone.
+     */
+    public static void resetDelivery() {
+        _IodTime = "";
+        _IodTimeReceive = "";
+        EksikGirilenAtfNo = new ArrayList<>();
+        OkutulanKoliler = new ArrayList<>();
+        EksikTeslimatList = new ArrayList<>();
+        _AtfDevirList = new ArrayList<>();
+        _DevirList = new ArrayList<>();
+        _DevirListSanal = new ArrayList<>();
+        Koliler = new ArrayList<>();
+        teslimat = new AliciBazliAdetliTeslimat();
+        AdetliOrBarcodlu = "";
+        AtflistesindenGelen = "";
+        SecilenTeslimatTipi = "";
+        TeslimKodId = DEFAULT_TESLIM_KOD_ID;
+        ButtonName = null;
+        _TeslimAlan = null;
+        _AliciBazliDevirTitle = null;
+        SelectAll = null;
+        _ZorunluDevirType = null;
+        TarihiGeçAtf = null;
+        _ZorunluDevir = null;
+        BarcodeByteArray = null;
+    }
+
+    /**
+     * Does what resetDelivery does and also drops the selected trip and what was loaded for it.
+     * _Atf becomes null, so call this only when no screen of that trip will be shown again.
+     */
+    public static void resetTrip() {
+        resetDelivery();
+        _SelectedSefer = null;
+        _Tti = null;
+        _Atf = null;
+        _AtfListReceiver = null;
+        atfListReceiverList = new ArrayList<>();
+        _DocumentKey = null;
+    }
 }
